The message-channel picker fetches its channel list inside its constructor and waits for the answer. Whoever opens the picker is blocked until the web service replies, and nothing can be drawn meanwhile. Opening it from the UI thread probably freezes the screen, or fails outright where the platform forbids network work on that thread.

The picker should appear at once and fill its list when the channels arrive. It should still skip the first entry, scroll to the current channel, and report the tapped name and id as it does today.

Today the constructor does everything in one pass. It inflates the layout, calls myhelper.getChannelPost() inline, parses the returned string as a JSONArray, and fills a local msgTypeMap. Then it builds the SimpleAdapter over that map and calls setSelection on the list. Both the file's header comment and the comment above the call say plainly that the constructor waits for the helper's result. A dialog is almost always constructed on the UI thread. So the whole request runs there, and the caller cannot reach show() until it ends.

The helper's name and method suggest a web-service request, so this is probably a network round trip on the main thread. On current Android versions that usually throws NetworkOnMainThreadException. On older ones, or where the helper avoids the check, it leaves the app unresponsive while the server answers. Either way the dialog cannot appear until the data is back, and a slow server directly means a frozen screen.

The fix is to let the constructor finish at once and do the fetch and parse elsewhere. I considered AsyncTask, but it is deprecated and adds a class-shaped abstraction for a single background step. A plain Thread whose Runnable posts back through a Handler keeps the code close to the existing anonymous-class style, and it needs only one new import, android.os.Handler. I create the Handler from context.getMainLooper(), not from the current thread's looper, so the result always lands on the main thread whichever thread built the dialog.

The state the click listener and the later update share has to outlive the constructor. So msgTypeMap, the SimpleAdapter and the ListView become fields. msgTypeMap keeps its name, and the anonymous OnItemClickListener still reads msgTypeMap.get(position). The adapter is built over the same list object. It starts empty, so the dialog opens showing no rows rather than blocking.

The worker thread fills a fresh local list, not the field. Only the main thread touches the list the adapter reads from. Once the posted runnable runs, it clears msgTypeMap, adds everything that was loaded, calls notifyDataSetChanged, and then calls setSelection with the index found during parsing. Calling setSelection after notifyDataSetChanged matters. Calling it on an empty adapter, as the constructor would now do, would simply be ignored.

The parsing rules stay exactly as they are. The loop still starts at i=1, so the first array element is skipped. Each entry still maps id to msgtypeid and channel_name to msgtypename. A matching selectPo still sets selectIndex to i-1, with the last match winning and 0 as the default. A JSONException is still only printed, and whatever entries were parsed before it are still shown, because the partial local list is handed over all the same. selectIndex is reassigned in the loop, so I copy it into a final local before capturing it in the posted Runnable. selectPo becomes a final parameter of the loading method for the same reason.

Take an example: the service returns [{"id":"0","channel_name":"All"},{"id":"5","channel_name":"News"},{"id":"7","channel_name":"Sales"}] and selectPo is "Sales". Today the constructor blocks until that string is available, then builds rows News(5) and Sales(7) and scrolls to row 1. With the change the constructor returns immediately and the dialog shows an empty list. Once the thread finishes, the same two rows appear and the list scrolls to row 1. Tapping Sales still calls refreshActivity("Sales","7").

Now a malformed reply, where the third element lacks channel_name. Today News is added, the exception is printed, and the dialog shows just News with selection 0. After the change the visible result is the same, News alone at selection 0, only it arrives asynchronously.

Some edge cases. If the dialog is dismissed before the fetch finishes, the posted runnable still updates the adapter of a detached list. That is harmless. A tap cannot happen before the data arrives, because there are no rows, so the listener never sees a half-filled map. The helper is now called from a worker thread. It is probably stateless per call, but that still has to be checked if it ever shares connection state. The header comment and the inline comments that describe a synchronous constructor have to be rewritten, or they would become false.

A test should pin down four things. Constructing the dialog must not call the helper on the calling thread. After the main looper drains, the adapter must hold the entries minus the first. The selected position must equal the index of the selectPo match. A tap on row n must report the name and id of element n+1 of the array.

@@ -1,14 +1,16 @@
 /*
  * Lists message channels in a full-screen dialog and reports the tapped one. The constructor
- * synchronously obtains a JSON array string from the helper and skips its first element. Each
- * remaining entry's id and channel_name go into a map. Names are shown through a SimpleAdapter,
- * and the list scrolls to the entry whose name equals selectPo. Tapping a row passes its name and
- * id to the listener; the dialog does not close itself.
+ * returns at once with an empty list; a worker thread obtains a JSON array string from the helper
+ * and skips its first element. Each remaining entry's id and channel_name go into a map. Back on
+ * the main thread the names are shown through a SimpleAdapter, and the list scrolls to the entry
+ * whose name equals selectPo. Tapping a row passes its name and id to the listener; the dialog
+ * does not close itself.
  */
 package com.example.rockstone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,41 +33,21 @@
 
 	private MessageTypeSelectListener msgTypeListener;
 	private MyWebServiceHelper myhelper=new MyWebServiceHelper();
+	private final Handler uiHandler;
+	private final List<Map<String, String>> msgTypeMap=new ArrayList<Map<String, String>>();
+	private ListView messageTypeListView;
+	private SimpleAdapter poSimpleAdapter;
 	
 	public MssageTypeSelectedDialog(Context context,MessageTypeSelectListener selectListener,String selectPo) {
 		
 		super(context, R.style.Dialog_Fullscreen);
 		setContentView(R.layout.messagetype_list);
 		msgTypeListener=selectListener;
-		int selectIndex=0;
+		uiHandler=new Handler(context.getMainLooper());
 		
-		final List<Map<String, String>> msgTypeMap=new ArrayList<Map<String, String>>();		
-		// The helper is called inline, so the constructor waits for its result.
-		String msgTypeObjStr=myhelper.getChannelPost();
-		
-		// If parsing fails partway, entries added so far stay in the list and the error is only
-		// printed.
-		try {
-			JSONArray jsonArray=new JSONArray(msgTypeObjStr);
-			// the first entry is skipped, so list positions are one less than i
-			for (int i=1;i<jsonArray.length();i++) {
-				JSONObject jsObj=jsonArray.getJSONObject(i);
-				Map<String, String> msgTypeName=new HashMap<String, String>();
-				msgTypeName.put("msgtypeid", jsObj.getString("id"));
-				msgTypeName.put("msgtypename", jsObj.getString("channel_name"));
-				// If several names match, the last one wins; with no match, the index stays 0. A
-				// match at i=3 selects row 2.
-				if (selectPo!=null&&selectPo.equals(jsObj.getString("channel_name"))) {
-					selectIndex=i-1;
-				}
-				msgTypeMap.add(msgTypeName);				
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		ListView messageTypeListView=(ListView)findViewById(R.id.lvMssageType);
-		SimpleAdapter poSimpleAdapter=new SimpleAdapter(
+		// The adapter starts empty and is filled once the channels have been loaded.
+		messageTypeListView=(ListView)findViewById(R.id.lvMssageType);
+		poSimpleAdapter=new SimpleAdapter(
 				context, msgTypeMap, R.layout.mssagetype_item, new String[]{
 					"msgtypename"
 				}, new int[]{R.id.tvTypeName});
@@ -84,8 +66,62 @@
 					   .toString());
 			}
 		});
+		loadChannels(selectPo);
+		}
+	
+	/**
+	 * Fetches and parses the channel list on a worker thread so the caller is never blocked,
+	 * then hands the result to the main thread.
+	 */
+	private void loadChannels(final String selectPo) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, String>> loaded=new ArrayList<Map<String, String>>();
+				int selectIndex=0;
+				String msgTypeObjStr=myhelper.getChannelPost();
+				
+				// If parsing fails partway, entries added so far are still shown and the error is
+				// only printed.
+				try {
+					JSONArray jsonArray=new JSONArray(msgTypeObjStr);
+					// the first entry is skipped, so list positions are one less than i
+					for (int i=1;i<jsonArray.length();i++) {
+						JSONObject jsObj=jsonArray.getJSONObject(i);
+						Map<String, String> msgTypeName=new HashMap<String, String>();
+						msgTypeName.put("msgtypeid", jsObj.getString("id"));
+						msgTypeName.put("msgtypename", jsObj.getString("channel_name"));
+						// If several names match, the last one wins; with no match, the index stays
+						// 0. A match at i=3 selects row 2.
+						if (selectPo!=null&&selectPo.equals(jsObj.getString("channel_name"))) {
+							selectIndex=i-1;
+						}
+						loaded.add(msgTypeName);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				final int finalSelectIndex=selectIndex;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showChannels(loaded, finalSelectIndex);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread: replaces the shown rows and scrolls to the selected one.
+	 */
+	private void showChannels(List<Map<String, String>> loaded,int selectIndex) {
+		msgTypeMap.clear();
+		msgTypeMap.addAll(loaded);
+		poSimpleAdapter.notifyDataSetChanged();
 		messageTypeListView.setSelection(selectIndex);
-		}
+	}
 	
 	/**
 	 * Implemented by the caller to receive the chosen channel's display name and id.
